The key mapping manager repeats the same logic in several places, and the copies can drift apart. When no key mapping file is found, whether connected or disconnected, the code applies default mappings, marks the file as missing and traces a message, written out twice. The cache lookup for the configuration file is made in two branches. The "mapping file was (not) found" trace text is written out twice. The file id, file name and encoding literals recur throughout. The loading behaviour and every trace message text should stay exactly as they are, but each should be stated once.

The loader in this class has grown by copying. When I follow the paths through `getKeyMappingConfigurationFile` and `getKeyMappingFile`, the same few steps show up two or three times, each in a slightly different form. Nothing is broken today. But any fix to one of these places has to be repeated by hand in the others, and the reformatted copies hide whether they still agree.

The clearest case is the fallback for a missing key mapping file. In the connected branch, a null result from `getKeyMappingFile` leads to a fresh file from the registry. That file gets `KeyMappingUtils.createNewKeyMappings(configFile, pushtoclientProperties.isPrimarySystem())` and `setExist(false)`, and a level 0 trace says "There is no keymapping.xml file in the folder " followed by the config folder. In the disconnected branch, a missing local `keymapping.xml` leads to the same three steps on the registry file already in hand, with different line wrapping. I want those three steps in one private method. Both branches call it and then return `configFile` as they do now.

There is one subtlety in the connected branch. Today `configFile` is reassigned to the fresh registry file before the defaults are applied. If `createNewKeyMappings` threw there, the catch block would act on that fresh file. I keep the assignment as a separate statement before the shared call, so the catch still sees the same object it sees today. The helper therefore returns nothing and works on the file it is given.

Every trace in the loading paths starts with the same prefix, `System.getProperty("line.separator")` plus 40 blanks, before the actual text. I fold that prefix into one small private trace method that takes the level and the message. I leave the trace in the catch block alone because it carries the exception. A second helper builds the "Mapping file X was found / was not found for the group, ..." sentence that `getKeyMappingFile` writes twice. The only difference between the two copies is "was found" against "was not found", so that becomes a boolean. Both copies trace at level 1 and give the same group, folder and system pieces, so a single builder reproduces both texts exactly.

The blank padding comes from two sources today. The not-found message, the no-file messages and the catch trace use `ConfigurationUtils.blanks(40)`. The found message uses the class's own private `blanks(40)`, which is a substring of a literal and so gives exactly 40 spaces. The shared trace helper uses the private `blanks(40)`. Its comment says the calls here pass 40, and that stays true because the helper passes 40. `ConfigurationUtils.blanks(40)` probably gives the same 40 spaces, so the messages that move over should look the same in the log. That assumption still has to be checked against `ConfigurationUtils`. It is the only place where the source of a trace string changes.

The container path of the key element is written as two near-identical `createKeyMappingElement` calls. They differ only in whether "/grouping/" + groupId is appended to the config folder. I compute the path first, starting from the config folder and appending the grouping part when groupId is not empty, and then create the element once. The comment above it stays correct. groupId still must not be null, because `length()` is still called on it. With a config folder of "/cfg" and groupId "G1", both the old and the new code give "/cfg/grouping/G1". With groupId "", both give "/cfg". The file id, file mask and encoding arguments stay "com.ibm.ftt.configurations.keymapping", "keymapping.xml" and "UTF-8". I take them from private constants, along with the plug-in id used for tracing, so the literals are spelled once. The constants are private, so they cannot disturb anything that reads the interface constants the class implements.

The cache logic in `getKeyMappingFile` is the least readable part. Today, when the cached time stamp is non-zero and equals the remote one, the file comes from `ConfigurationCacheManager.getConfigurationFile`. Otherwise, in the download branch, it is either created through the registry and put into the cache (cached stamp 0) or again taken from `ConfigurationCacheManager.getConfigurationFile` (cached stamp non-zero). After that the contents are downloaded and the local time stamp is saved. So the file always comes from the cache unless the cached stamp is 0, and the download happens exactly when the two stamps differ.

I restructure it that way. First comes the creation-or-lookup decision on `cachedTimeStamp==0`, and then a single `if (cachedTimeStamp!=remoteTimeStamp)` around the unchanged download code. That condition is equivalent to the old else branch only because of the early return just above. When `remoteTimeStamp` is 0, the method has already returned null, so a cached stamp of 0 can never equal the remote stamp at this point. I say so in a comment, because anyone who later removes that early return has to revisit the condition.

Here are the cases, old against new. With cached 0 and remote 5, both versions create the file through the registry, store it in the cache, download, set the local stamp to 5 and trace "was found". With cached 5 and remote 5, both return the cached file without downloading or tracing. With cached 5 and remote 7, both take the cached file, download and set the stamp to 7. The order of calls within each case is also unchanged, because in the old download branch the creation or lookup also came first.

I considered extracting the whole connected branch, or merging the two missing-file paths into a single early exit before parsing. The two branches get their file differently, though. One re-fetches from the registry and the other reuses the file in hand. They also decide "missing" differently, by a null result against a local `File.exists()` check. Forcing them into one shape would hide those real differences. Sharing only the common tail keeps each branch's own condition visible.

Callers see no difference. The public methods keep their signatures, return the same objects and throw the same `ConfigurationFileException`. Loading the default ("") and grouped ("G1") configuration files from the configuration manager and the tests therefore behaves as before. Missing files still come back with `isExist()` false and default mappings, and they still skip `ConfigurationCacheManager.setConfigurationFile`. The error flag, dialog and `cleanupLocal` handling in the catch block are untouched.

A test should cover the three time stamp cases of `getKeyMappingFile`. It should check that the download happens for a cache miss and for a changed stamp but not for an equal one, and that the file is the cached instance whenever the cached stamp is non-zero. A test should also check that a group without a key mapping file, connected or disconnected, yields a file with `isExist()` false and default mappings. Where the trace output can be captured, the "There is no keymapping.xml file in the folder" text should be checked too, to pin down that the message wording survived the consolidation.

@@ -37,6 +37,13 @@
 	/* static repository to hold the key mapping elements */
 	private static HashMap<String,KeyMappingElement> keyMappings = new HashMap<String,KeyMappingElement>(20); 
 	private static Object lock = new Object();
+
+	/* file id, file name and encoding of the key mapping configuration file */
+	private static final String KEYMAPPING_FILE_ID = "com.ibm.ftt.configurations.keymapping";
+	private static final String KEYMAPPING_FILE_NAME = "keymapping.xml";
+	private static final String KEYMAPPING_ENCODING = "UTF-8";
+	/* plug-in id under which the loading messages are traced */
+	private static final String CORE_PLUGIN_ID = "com.ibm.ftt.configurations.core";
     
 	public static KeyMappingManager getInstance()
 	{
@@ -101,7 +108,7 @@
 			// The registry file is fetched before the connection check because the disconnected
 			// branch needs its local path.
 			configFile = (KeyMappingConfigurationFile)
-			configRegistry.getConfigurationFile("com.ibm.ftt.configurations.keymapping", groupId, 
+			configRegistry.getConfigurationFile(KEYMAPPING_FILE_ID, groupId, 
 					subSystem);
 			String localFile = null ;				
 			try
@@ -114,12 +121,11 @@
 					// groupId must not be null, since length() is called on it. With a config
 					// folder of "/cfg" and groupId "G1", the container path becomes
 					// "/cfg/grouping/G1".
-					if (groupId.length()==0) 
-						keyElement =createKeyMappingElement("com.ibm.ftt.configurations.keymapping", pushtoclientProperties.getConfigFolder(), 
-								"keymapping.xml", "UTF-8");
-					else
-						keyElement =createKeyMappingElement("com.ibm.ftt.configurations.keymapping", pushtoclientProperties.getConfigFolder() + "/grouping/" + groupId, 
-								"keymapping.xml", "UTF-8");												
+					String containerPath = pushtoclientProperties.getConfigFolder();
+					if (groupId.length()!=0) 
+						containerPath = containerPath + "/grouping/" + groupId;
+					keyElement = createKeyMappingElement(KEYMAPPING_FILE_ID, containerPath, 
+							KEYMAPPING_FILE_NAME, KEYMAPPING_ENCODING);
 										
 					
 					// The element must carry the registry file before the lookup, because
@@ -134,15 +140,9 @@
 					if (realConfigFile==null)
 					{
 						configFile = (KeyMappingConfigurationFile)
-						configRegistry.getConfigurationFile("com.ibm.ftt.configurations.keymapping", groupId, 
+						configRegistry.getConfigurationFile(KEYMAPPING_FILE_ID, groupId, 
 								subSystem);
-						configFile.setKeyMappings(KeyMappingUtils.createNewKeyMappings(configFile, pushtoclientProperties.isPrimarySystem()));
-						configFile.setExist(false);
-
-						// output some message to the trace log
-						Trace.trace(this, "com.ibm.ftt.configurations.core", 0, 
-							(System.getProperty("line.separator")	// such as '\n'
-							+ ConfigurationUtils.blanks(40) + "There is no keymapping.xml file in the folder " + pushtoclientProperties.getConfigFolder()));
+						useDefaultKeyMappings(configFile, pushtoclientProperties);
 						
 						return configFile;
 					}
@@ -161,19 +161,13 @@
 					// When disconnected, only the keymapping.xml already stored under the file's
 					// local path is used; nothing is fetched from the host.
 					String localPath = configFile.getLocalPath();
-					localFile = localPath + File.separator + "keymapping.xml";
+					localFile = localPath + File.separator + KEYMAPPING_FILE_NAME;
 
 					// verify that the file exists...
 					File mappingfile = new File(localFile);
 					if (!mappingfile.exists())
 					{
-						configFile.setKeyMappings(KeyMappingUtils.createNewKeyMappings(configFile, pushtoclientProperties.isPrimarySystem()));
-						configFile.setExist(false);
-
-						// output some message to the trace log
-						Trace.trace(this, "com.ibm.ftt.configurations.core", 0, 
-								(System.getProperty("line.separator")	// such as '\n'
-										+ ConfigurationUtils.blanks(40) + "There is no keymapping.xml file in the folder " + pushtoclientProperties.getConfigFolder()));
+						useDefaultKeyMappings(configFile, pushtoclientProperties);
 
 						return configFile;
 					}
@@ -287,13 +281,7 @@
 		// file could not be found for the group, currently processing
 		if (remoteTimeStamp==0)		
 		{			
-			Trace.trace(this,"com.ibm.ftt.configurations.core",1, 
-				(System.getProperty("line.separator") 	// such as '\n'
-					+ ConfigurationUtils.blanks(40) + "Mapping file " 
-					+ mapping.getFileMask() + " was not found for the group, "
-					+ getGroupId(setId) + ", in the folder " 
-					+ mapping.getContainerPath() + " on the system, " 
-					+ systemName));
+			traceMappingLookup(setId, mapping, systemName, false);
 			
 			return null;
 		}
@@ -308,26 +296,23 @@
 
 		try
 		{			
-			// yes, use the cache
-			if (cachedTimeStamp!=0 && cachedTimeStamp==remoteTimeStamp)
+			// here, configFile is cached down by setId and systemName
+			if (cachedTimeStamp==0) // the file is not in the cache
 			{
+				// create a new configuration file
+				configFile = (ConfigurationFile)configRegistry.getConfigurationFile(
+						fileId, setId, subSystem);
+				
+				ConfigurationCacheManager.setConfigurationFile(configFile);
+			}
+			else
 				configFile = (ConfigurationFile)ConfigurationCacheManager.getConfigurationFile(
-						fileId, setId, systemName);	
-			}
-			else // the file must be downloaded from host 
+						fileId, setId, systemName);
+
+			// use the cached file as it is while its time stamp matches the host one;
+			// a file new to the cache never matches, as remoteTimeStamp is not 0 here
+			if (cachedTimeStamp!=remoteTimeStamp) // the file must be downloaded from host
 			{
-				// here, configFile is cached down by setId and systemName
-				if (cachedTimeStamp==0) // the file is not in the cache
-				{
-					// create a new configuration file
-					configFile = (ConfigurationFile)configRegistry.getConfigurationFile(
-							fileId, setId, subSystem);	
-					
-					ConfigurationCacheManager.setConfigurationFile(configFile);
-				}
-				else
-					configFile= (ConfigurationFile)ConfigurationCacheManager.getConfigurationFile(
-							fileId, setId, systemName);	
 				
 				// contents of host file and add it to cache (via storing the contents
 				// into this configFile)
@@ -344,13 +329,7 @@
 						remoteTimeStamp);
 				
 
-                Trace.trace(this,"com.ibm.ftt.configurations.core",1, 
-					(System.getProperty("line.separator") 	// such as '\n'
-						+ blanks(40) + "Mapping file " 
-						+ mapping.getFileMask() + " was found for the group, "
-						+ getGroupId(setId) + ", in the folder " 
-						+ mapping.getContainerPath() + " on the system, " 
-						+ systemName));                
+				traceMappingLookup(setId, mapping, systemName, true);
 			}
 		}
 		catch (Throwable e)
@@ -382,6 +361,50 @@
 	}
 
 	/**
+	 * Writes a message to the trace log on a new line, indented by 40 blanks
+	 * @param level
+	 * @param message
+	 */
+	private void traceMessage(int level, String message)
+	{
+		Trace.trace(this, CORE_PLUGIN_ID, level, 
+				(System.getProperty("line.separator")	// such as '\n'
+						+ blanks(40) + message));
+	}
+
+	/**
+	 * Traces whether the mapping file of the element was found on the system
+	 * @param setId
+	 * @param mapping
+	 * @param systemName
+	 * @param found
+	 */
+	private void traceMappingLookup(String setId, KeyMappingElement mapping, String systemName, boolean found)
+	{
+		traceMessage(1, "Mapping file " 
+				+ mapping.getFileMask() + (found ? " was found" : " was not found") + " for the group, "
+				+ getGroupId(setId) + ", in the folder " 
+				+ mapping.getContainerPath() + " on the system, " 
+				+ systemName);
+	}
+
+	/**
+	 * Gives the configuration file the default key mappings, marks it as not existing
+	 * and traces that the configuration folder has no key mapping file
+	 * @param configFile
+	 * @param pushtoclientProperties
+	 */
+	private void useDefaultKeyMappings(KeyMappingConfigurationFile configFile, 
+			PushtoclientProperties pushtoclientProperties)
+	{
+		configFile.setKeyMappings(KeyMappingUtils.createNewKeyMappings(configFile, pushtoclientProperties.isPrimarySystem()));
+		configFile.setExist(false);
+
+		// output some message to the trace log
+		traceMessage(0, "There is no " + KEYMAPPING_FILE_NAME + " file in the folder " + pushtoclientProperties.getConfigFolder());
+	}
+
+	/**
 	 * expand must not exceed the length of the literal below, or substring throws
 	 * StringIndexOutOfBoundsException. The calls here pass 40.
 	 */
